The Temporary TPIN panel always shows its "Copy TPIN" button, even when the pin is an empty string. Tapping it then copies nothing while the action still presents its usual confirmation. When there is no pin, the button should not appear at all. This applies to all three variants of the panel. With a real pin, everything should look and behave exactly as it does now.

In every branch of k, the row holds a column with the heading and the pin text, followed by a k3_2.j call. That call takes the remembered PinToastAction and the variant's icon content, and nothing about whether the button appears depends on the pin's value. For an empty pin the panel shows "Temporary TPIN" over an empty line with a working copy button beside it. The action is built from clipboard, pin and context, and it presents a toast, so pressing the button probably copies an empty string and still tells the user a TPIN was copied. The layout has no case that reflects whether there is anything to copy.

The fix is to compose the button only when pin is not empty. Conditional composable content needs a group around it so the slot table stays consistent when the condition flips. Each branch already opens a keyed group with composerImpl.R and its own constant right before the remember step, and closes it with p(false) just before k3_2.j. So I move that p(false) to after the button and put the k3_2.j call inside an if on !pin.isEmpty(). The button then appears and disappears inside that keyed group. The existing key stays unique per branch, and no new constant is needed. The remember step stays outside the if. It is cheap, it keeps the group's first slot in place in both states, and it means the action is already correct when the pin becomes non-empty, because f(pin) reports the change and a fresh PinToastAction is stored.

I considered disabling the button instead of hiding it, since k3_2.j receives a false in its third position. That value sits alongside a defaults mask of 30, and what either means for k3_2.j cannot be read from these lines, so changing them would be a guess. Hiding the button relies only on the group calls this file already uses in the same way.

For pin "", the panel today shows the heading, an empty text and the copy button, and the button's action runs with an empty pin. After the change the heading and the empty text remain, and the row ends after the column. For pin "4821", the output is the same as today: the heading, "4821" in the pin style and color, and the button with the branch's icon. The final p(true) that closes the row still follows, so the two closing p(true) calls keep their order. A pin of only spaces still counts as present. I do not trim it, because what the action copies is the string as given.

The same edit goes into all three branches, since each repeats the layout. The file header says the column is followed by a k3_2.j call, which stops being unconditional, so that sentence needs to mention the empty-pin case. A test should compose each input with "" and assert that no button node exists. It should compose each input with a non-empty pin and assert that the button is present. It should also recompose from "" to a pin and check that the button appears and that its action uses the new pin.

@@ -1,6 +1,7 @@
 /*
  * Composes a padded row holding a column with a fixed "Temporary TPIN" heading and the pin text,
- * followed by a k3_2.j call that gets a remembered PinToastAction and a content object. k picks
+ * followed, unless the pin is empty, by a k3_2.j call that gets a remembered PinToastAction and
+ * a content object. k picks
  * one of three branches by input, and each repeats the whole layout. They differ only in the R
  * group key, the number given to PinToastAction and the content taken from ButtonComposables,
  * DialogComposables or SettingsComposables. The action is stored through b0 and reused from G()
@@ -161,10 +162,15 @@
                             composerImpl.b0(remembered);
                         }
                         M3.a action = (M3.a) remembered;
+                        // An empty pin gets no copy button: there is nothing to copy, and the
+                        // action would still show its toast. The button sits inside the keyed
+                        // group above, which now closes after it, so it can come and go safely.
+                        if (!pin.isEmpty()) {
+                            // The "Copy TPIN" icon (ComposeLambda 5) is the button's inner content. It is the only
+                            // visible difference from the other two variants.
+                            k3_2.j(action, null, false, null, ButtonComposables.buttonContent11, composer, 196608, 30);
+                        }
                         composerImpl.p(false);
-                        // The "Copy TPIN" icon (ComposeLambda 5) is the button's inner content. It is the only
-                        // visible difference from the other two variants.
-                        k3_2.j(action, null, false, null, ButtonComposables.buttonContent11, composer, 196608, 30);
                         composerImpl.p(true);
                     }
                     return z3.F_2.a;
@@ -245,10 +251,13 @@
                             composerImpl.b0(remembered);
                         }
                         M3.a action = (M3.a) remembered;
+                        // As in case 0, no button for an empty pin, composed inside the keyed group.
+                        if (!pin.isEmpty()) {
+                            // The "Copy TPIN" icon (ComposeLambda 13) supplies the button content for this
+                            // variant.
+                            k3_2.j(action, null, false, null, DialogComposables.dialogContent11, composer, 196608, 30);
+                        }
                         composerImpl.p(false);
-                        // The "Copy TPIN" icon (ComposeLambda 13) supplies the button content for this
-                        // variant.
-                        k3_2.j(action, null, false, null, DialogComposables.dialogContent11, composer, 196608, 30);
                         composerImpl.p(true);
                     }
                     return z3.F_2.a;
@@ -328,10 +337,13 @@
                             composerImpl.b0(remembered);
                         }
                         M3.a action = (M3.a) remembered;
+                        // As in case 0, no button for an empty pin, composed inside the keyed group.
+                        if (!pin.isEmpty()) {
+                            // The "Copy TPIN" icon (ComposeLambda 25) supplies the button content for this
+                            // variant.
+                            k3_2.j(action, null, false, null, SettingsComposables.settingsContent9, composer, 196608, 30);
+                        }
                         composerImpl.p(false);
-                        // The "Copy TPIN" icon (ComposeLambda 25) supplies the button content for this
-                        // variant.
-                        k3_2.j(action, null, false, null, SettingsComposables.settingsContent9, composer, 196608, 30);
                         composerImpl.p(true);
                     }
                     // Every path, skipped or composed, returns z3.F_2.a.
